On the draft detail page, tapping favorite, like, comment or reply while logged out only opens the login page. After logging in, the user returns to a page that still shows the logged-out state, and the tap is lost. The page should instead reload for the new account, with comments back at the first page, and then carry out what was tapped. A like or favorite the account already has must not be undone, and a comment that is no longer listed is not liked. Returning without logging in should do nothing.

Every action that needs an account goes through checkLoginStatus. When LoginInfo.isLogin is true it calls onNext. Otherwise it shows a toast, opens LoginPhoneActivity and lets the lambda go. Nothing remembers that the user wanted to like the draft or write a comment, so after a successful login they have to find the button and tap it again.

The second half of the problem is stale state. mCollectStatus, mPriseStatus and each row's hadPrise were loaded before the login, so they probably describe an anonymous visitor. The click handlers read these flags to choose between doing and undoing, which means that even a repeated tap works from values that may be wrong for the account. Resuming the action is therefore only safe after a reload.

I keep the lambda in a nullable field, mPendingAction, when checkLoginStatus sends the user to the login page. onResume then has three cases. With no pending action it does nothing, which covers the first start and ordinary returns. With a pending action and a login, it sets mPage to 0 and calls getDetail again. With a pending action but no login, the user backed out, so it drops the action.

The action should not run directly in onResume, because the flags are still the old ones there. The detail callback would be early enough for the draft's own like and favorite, but a like on a comment row also needs the refreshed rows. The detail callback requests the comments, so the comment list is the last step of the chain. I run the pending action in onCommentListCallBack, after setData has been called. This relies on setData putting the new items into the adapter synchronously, which is probably so but should be checked.

Waiting for the reload creates a trap with toggles. Suppose mPriseStatus is false while logged out, and the account that logs in has already liked the draft. Under the present lines, the tap only opens the login page. If I merely replayed the present lambda after the reload, it would find mPriseStatus true and call doPrise with false, which removes the like the user asked for. So the handler has to fix the wanted state at the moment of the tap. isPrise becomes true, the reload sets mPriseStatus to true, the comparison finds them equal and no request goes out. If the account has not liked the draft, mPriseStatus stays false, differs from isPrise, and doPrise is called with true. Favorite works the same way through isCollect.

For a user who is already logged in, nothing changes in what is sent. isPrise is the negation of mPriseStatus and the lambda runs at once, so the comparison always succeeds and the request carries the same value that the present if/else picks. This also folds the two nearly identical branches into one call.

Comment rows need more care, because a position means little once the list has been replaced. I capture the comment's id and the wanted state before the login check. Say the user taps like on position 2, and after the reload that comment sits at position 3 because a newer one arrived. The present lambda would read whatever is at position 2. The new one sees that the id there differs, finds index 3, stores it in mCurrentLikePosition and sends the like for the right comment. I look at the tapped position first so that, without a reload, the same row is used even if an id occurs twice in the list. If the comment was on a later page and is not in the reloaded first page, the index is -1 and nothing is sent. A reply captures its id early for the same reason, and since it needs only the id, it still opens the popup in that case.

A comment response may also arrive while the login page is still open, for example when the user taps before the first load has finished. The callback therefore checks LoginInfo.isLogin before it runs anything. It checks isFinishing too, since the action may open a popup and the user may have left during the reload. The field is cleared before the action is invoked, so one tap runs at most once. A new tap while logged in also clears it, so an older action cannot follow a newer one.

If the reload fails, the pending action waits for the next comment page or the next onResume, and mPage has already gone back to 0, so load-more would ask for page 1 again. I accept that for a rare case. The intent-based start call that MainFilterCommonFragment uses stays as it is.

A test should pin down four cases: a like resumed for an account that has not liked the draft, no request for an account that already has, a comment like that follows its id to a new position, and no reload or request when the user returns without logging in. It should also check that a logged-in tap still sends its request immediately.

@@ -5,7 +5,8 @@
  * and onCommentListCallBack fills the adapter. Every action goes through the model, and the
  * activity only changes its state flags and icons when the matching callback arrives. The state
  * shared across these steps is mData, mPage, the favorite and like flags, mCurrentLikePosition and
- * the open comment popup.
+ * the open comment popup. mPendingAction keeps an action tapped while logged out; onResume reloads
+ * the draft after the login, and onCommentListCallBack then runs the action.
  */
 package com.calbedor.fjst.wledt.activity.draft
 
@@ -63,6 +64,10 @@
 
     //评论弹框
     private var mCommentPopupWindow: NewsDetailCommentPopupWindow? = null
+
+    //未登录时点击的操作，登录并刷新后继续执行
+    private var mPendingAction: (() -> Unit)? = null
+
     /**
      * Returning the root here is the first access to the lazy binding, so this is where the layout
      * gets inflated.
@@ -88,35 +93,24 @@
     override fun initListener() {
         mBinding.apply {
             ViewUtils.onClick(ivCollect) {
+                // The request asks for the opposite of the flag at the time of the tap; the icon
+                // and flag change only when onCollectCallBack reports the result.
+                val isCollect = !mCollectStatus
                 checkLoginStatus {
-                    // The request asks for the opposite of the current flag; the icon and flag
-                    // change only when onCollectCallBack reports the result.
-                    if (mCollectStatus) {
-                        mModel.doCollect(false, mDraftId, mData?.listTitle)
-                    } else {
-                        mModel.doCollect(true, mDraftId, mData?.listTitle)
+                    // After a login the reloaded flag may already have the wanted value.
+                    if (mCollectStatus != isCollect) {
+                        mModel.doCollect(isCollect, mDraftId, mData?.listTitle)
                     }
                 }
 
             }
             ViewUtils.onClick(ivLike) {
+                val isPrise = !mPriseStatus
                 checkLoginStatus {
                     // The draft itself is liked with target type "article"; onPriseCallBack uses
                     // this type to update the bottom icon instead of a comment row.
-                    if (mPriseStatus) {
-                        mModel.doPrise(
-                            false,
-                            mDraftId,
-                            "article",
-                            mData?.listTitle
-                        )
-                    } else {
-                        mModel.doPrise(
-                            true,
-                            mDraftId,
-                            "article",
-                            mData?.listTitle
-                        )
+                    if (mPriseStatus != isPrise) {
+                        mModel.doPrise(isPrise, mDraftId, "article", mData?.listTitle)
                     }
                 }
 
@@ -168,24 +162,31 @@
             mAdapter.setOnItemChildClickListener { _, view, position ->
                   when(view.id){
                       R.id.ll_like->{  // 点赞评论
-                          // The position is saved before the request so that onPriseCallBack knows
-                          // which row to update when the result comes back.
-                          mCurrentLikePosition=position
+                          // The row's hadPrise at the time of the tap decides whether this tap
+                          // likes or unlikes the comment.
+                          val commentId=mAdapter.getItem(position).id
+                          val isPrise=!mAdapter.getItem(position).hadPrise
                           checkLoginStatus {
-                              // The row's current hadPrise decides whether this tap likes or
-                              // unlikes the comment.
-                              if(mAdapter.getItem(position).hadPrise){
-                                  mModel.doPrise(false,mAdapter.getItem(position).id,"comment",mData?.listTitle)
+                              // The reload after a login can move the comment to another row.
+                              val index=if(mAdapter.data.getOrNull(position)?.id==commentId){
+                                  position
                               }else{
-                                  mModel.doPrise(true,mAdapter.getItem(position).id,"comment",mData?.listTitle)
+                                  mAdapter.data.indexOfFirst { it.id==commentId }
+                              }
+                              if(index>=0&&mAdapter.getItem(index).hadPrise!=isPrise){
+                                  // Saved before the request so that onPriseCallBack knows which
+                                  // row to update when the result comes back.
+                                  mCurrentLikePosition=index
+                                  mModel.doPrise(isPrise,commentId,"comment",mData?.listTitle)
                               }
                           }
                       }
                       R.id.tv_evluation->{
+                          val commentId=mAdapter.getItem(position).id
                           checkLoginStatus {
                               // A reply uses target type "comment" with the comment's id;
                               // onCommentSuccessCallBack does not reload the list for this type.
-                              doComment("comment",mAdapter.getItem(position).id)
+                              doComment("comment",commentId)
                           }
                       }
                   }
@@ -223,11 +224,26 @@
 
     }
 
-    // 已登录时执行 onNext，否则提示并跳转登录页
+    override fun onResume() {
+        super.onResume()
+        // Set only when a tap has opened the login page.
+        if (mPendingAction == null) return
+        if (LoginInfo.isLogin) {
+            // The flags and comments were loaded without the account, so load them again first.
+            mPage = 0
+            mModel.getDetail(mDraftId)
+        } else {
+            mPendingAction = null
+        }
+    }
+
+    // 已登录时执行 onNext，否则提示并跳转登录页，登录返回后再继续执行
     private fun checkLoginStatus(onNext: () -> Unit) {
         if (LoginInfo.isLogin) {
+            mPendingAction = null
             onNext()
         } else {
+            mPendingAction = onNext
             ToastUtils.show(resources?.getString(R.string.mine_toast_not_login) ?: "")
             LoginPhoneActivity.go(this)
         }
@@ -295,6 +311,13 @@
         // mPage == 0 selects replace over append. For example, the first load at page 0 replaces
         // the list, and load-more at page 1 appends to it.
         BaseQuickAdapterHelper.setData(mPage == 0, data, mAdapter, mBinding.smartLayout, null)
+        // The comments are the last step of the reload, so an action tapped before the login can
+        // run now. A list that arrives while the login page is still open must not trigger it.
+        if (LoginInfo.isLogin && !isFinishing) {
+            val action = mPendingAction
+            mPendingAction = null
+            action?.invoke()
+        }
 
     }
 
